The local music screen does slow media work on the main thread. It queries the phone's entire audio library in onCreate, or right after storage permission is granted. On each tap it opens and prepares the chosen track synchronously. On a phone with a large music library or slow storage, the screen can freeze before it draws and stutter on every pick, and it can even trigger "app not responding".

Wanted: the screen opens at once, the list fills in when the library has been read, and tapping a track never blocks the interface. Picking, single playback, stored titles and cleanup behave as they do today.

Two pieces of work here touch storage or decoders, and both run on the UI thread. `loadMusic` calls `getContentResolver().query` on the external audio collection and walks the whole cursor in place. It is called straight from `onCreate` when read permission is already held, so the first frame waits until every music row has been read. `selectMusic` calls `MediaPlayer.create(this, uri)`. That is a convenience factory which sets the data source and prepares the player synchronously before it returns, so every tap waits for the file to be opened and probed.

For a handful of tracks neither cost shows. The query, though, grows with the library, and preparing a file can take a noticeable moment on slow storage or with an odd container. Both happen at exactly the moments the user is looking at the screen: when it opens and when they tap. That is the weakness I want to remove. It belongs to this screen's own job of listing and previewing local music, and it is not a generic clean-up.

For the query I am moving the cursor walk into a small static `AsyncTask` nested in the activity. It builds its own pair of lists, a `RingtoneItem` per row with state "0" and the matching `withAppendedPath` URI, exactly as the loop does now. `onPostExecute` then hands both lists to a new main-thread method, which clears `musicItems` and `musicUris`, adds the results and notifies the adapter. The adapter keeps holding the same `musicItems` instance it was built with, so the existing arrangement still works: we mutate the shared list and call `notifyDataSetChanged`. Because both lists are replaced in the same main-thread call, the parallel-index invariant still holds. Row i plays track i.

I also considered a loader or a `CursorLoader`, which the framework suggests for MediaStore queries. That would mean pulling in the loader manager, keeping a cursor alive and changing how the adapter is fed. The adapter takes a plain list of `RingtoneItem`, and the rest of this screen is built around that list, so a task that produces the same two lists keeps everything downstream untouched. A bare `Thread` with `runOnUiThread` would also work, but `AsyncTask` gives cancellation and main-thread delivery without hand-written plumbing.

The task is static and reaches the activity only through a `WeakReference`, so a slow query does not pin a finished activity in memory. It takes the `ContentResolver` from the application context for the same reason. `loadMusic` keeps its name and its two call sites in `onCreate` and `onRequestPermissionsResult`. It now cancels any task still running and starts a fresh one. A second load, which is unlikely but possible, therefore can never have an older result arrive after a newer one. `onDestroy` cancels the task too. A cancelled `AsyncTask` does not run `onPostExecute`, so a result never lands on a destroyed screen. Inside the loop I check `isCancelled()` next to `moveToNext()`, so a cancelled walk stops early and still closes the cursor. The null-cursor case keeps its present outcome: the returned lists are empty and the adapter is still notified.

For playback I am replacing `MediaPlayer.create` with an explicit player: `new MediaPlayer()`, `setDataSource(this, uri)`, and `prepareAsync()`. An `OnPreparedListener` starts the track once it is ready. This is the standard non-blocking route and needs nothing beyond the `MediaPlayer` class the file already uses. The field `player` still holds the single player the activity owns, and `stopPlaying` is still called before a new one is made.

The asynchronous route brings one real hazard: a player can be stopped while it is still preparing. A user may tap row 0 and then row 2 before row 0 has finished preparing. `stopPlaying` would then call `stop()` on a player in the preparing state, which the player's state machine does not allow. So I track whether the current player has reached the prepared state. `stopPlaying` calls `stop()` only when it has, always calls `release()` (valid in any state), and then clears both the player and the flag. The prepared listener also checks that the callback's player is still the current one before it starts playing, so a stale preparation can never start a second track.

Failure handling keeps today's outcome. Now, when `create` returns null, nothing plays but the title is still written to `alarmSession`. With the new lines, `setDataSource` can throw `IOException`, `IllegalArgumentException` or `SecurityException` for an unreadable track. I catch those and release the player, and the caller still stores the title right after, as before. Errors during asynchronous preparation or playback go to an `OnErrorListener`. It clears the prepared flag first, because `stop()` is also not allowed in the error state, then releases via `stopPlaying` and returns true so no completion callback follows. The diamond operator already appears in this file, so the Java 7 multi-catch fits the language level in use.

An example makes the difference concrete. Take a library with three music rows whose ids are 7, 42 and 90. Today, opening the screen with permission held runs the query inside `onCreate`, and the list already shows three rows when the first frame draws, after however long the query took. With the new lines, `onCreate` returns immediately with an empty list, and the same three rows appear once the task delivers them. Tapping the second row then marks it "1", the others "0", and builds the URI ending in /audio/media/42, just as now. The difference is that the player for that URI starts a moment later from the prepared callback, instead of `selectMusic` blocking until it is ready.

The empty window is covered. Until the task delivers, `musicItems` is empty, so no rows can be tapped. Any stray position fails the existing check `position >= musicItems.size()` and returns without touching the player or the session. Quickly tapping several rows still leaves only the last one playing: each tap releases the previous player first, and only the current player may start. `onDestroy` still calls `stopPlaying`, which is safe whether the player is mid-preparation, playing, or already null.

Imports need `android.content.ContentResolver`, `android.os.AsyncTask`, `java.io.IOException` and `java.lang.ref.WeakReference`. Some comments become false and need mending: the file header says `loadMusic` itself fills the lists, the `onCreate` comment says `loadMusic` notifies the adapter, and the comment on a null return from `MediaPlayer.create` no longer applies. I am moving the note about clearing both lists together onto the method that now does the clearing.

Nothing a caller sees changes. `RingtoneActivity` still starts this screen with a plain intent. The session still receives the same title on each pick, and the screen still leaves no player running after it is destroyed.

A test should pin down several things. Opening the screen does not run the query on the main thread. Tapping a row before the list arrives does nothing. Two quick taps leave exactly one released player and one playing player. An unreadable track still stores its title without crashing. Destroying the screen during a long query neither crashes nor fills the lists.

@@ -1,17 +1,20 @@
 /*
  * onCreate links the list to RingToneAdapter and calls loadMusic once read-storage permission is
- * held or granted; loadMusic fills two parallel lists from MediaStore. A tap calls selectMusic,
- * which marks only that row, replaces any playing track and writes the title to the alarm session.
- * The activity owns the single MediaPlayer and releases it on every new pick and in onDestroy. If
- * permission is refused, the list stays empty.
+ * held or granted; loadMusic reads MediaStore on a background task, whose result fills two parallel
+ * lists on the main thread. A tap calls selectMusic, which marks only that row, replaces any playing
+ * track (prepared asynchronously) and writes the title to the alarm session. The activity owns the
+ * single MediaPlayer and releases it on every new pick and in onDestroy, where a running query is
+ * also cancelled. If permission is refused, the list stays empty.
  */
 package com.dorlebex.hitfitpro.main.sidepage.alarm.ui;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -33,6 +36,8 @@
 import com.dorlebex.hitfitpro.main.sidepage.alarm.adapter.RingToneAdapter;
 import com.dorlebex.hitfitpro.main.sidepage.alarm.model.RingtoneItem;
 
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +66,10 @@
     private final List<Uri> musicUris = new ArrayList<>();
     private RingToneAdapter adapter;
     private MediaPlayer player;
+    /** True once player has finished preparing; stop() is only valid from then on. */
+    private boolean playerPrepared;
+    /** The query still running, or null once it has delivered or been cancelled. */
+    private MusicLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +78,8 @@
         ButterKnife.bind(this);
         tvTitle.setText(R.string.leftovers_localMusic);
         rlvLocalMusic.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds musicItems itself, so loadMusic and selectMusic change that list and
-        // notify, instead of passing a new one.
+        // The adapter holds musicItems itself, so onMusicLoaded and selectMusic change that list
+        // and notify, instead of passing a new one.
         adapter = new RingToneAdapter(musicItems);
         rlvLocalMusic.setAdapter(adapter);
         adapter.setOnItemClickListener(new RingToneAdapter.OnItemClickListener() {
@@ -100,29 +109,26 @@
     }
 
     private void loadMusic() {
-        // Both lists are cleared together, so index i still points at the same track after each
+        // The query runs off the main thread; a reload replaces any query still running, so only
+        // the latest result reaches the lists.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new MusicLoadTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the lists MusicLoadTask built in the background.
+     */
+    private void onMusicLoaded(List<RingtoneItem> items, List<Uri> uris) {
+        loadTask = null;
+        // Both lists are replaced together, so index i still points at the same track after each
         // reload.
         musicItems.clear();
         musicUris.clear();
-        // Asks for the id and title of entries flagged as music, sorted by title; column 0 is the
-        // id and column 1 the title, in projection order.
-        Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
-                MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
-        // ContentResolver.query can return null; the list then stays empty but the adapter is
-        // still notified.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                RingtoneItem item = new RingtoneItem();
-                item.setRingTitle(cursor.getString(1));
-                item.setRingState("0");
-                musicItems.add(item);
-                // The track URI is the audio collection URI with the row id appended, e.g. id 42
-                // gives .../audio/media/42.
-                musicUris.add(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)));
-            }
-            cursor.close();
-        }
+        musicItems.addAll(items);
+        musicUris.addAll(uris);
         adapter.notifyDataSetChanged();
     }
 
@@ -138,21 +144,58 @@
         // The old player is stopped and released before the next one is made, so only one track
         // plays.
         stopPlaying();
-        player = MediaPlayer.create(this, musicUris.get(position));
-        // MediaPlayer.create returns null when the track cannot be opened; nothing then plays, but
-        // the title is still stored below.
-        if (player != null) {
-            player.start();
-        }
+        startPlaying(musicUris.get(position));
         HitFitApplication.getInstance().alarmSession.setRingTitle(musicItems.get(position).getRingTitle());
+    }
+
+    /**
+     * Prepares the track without blocking the main thread and starts it once ready. If the track
+     * cannot be opened, the player is released and nothing plays; the caller still stores the
+     * title.
+     */
+    private void startPlaying(Uri uri) {
+        player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A track picked earlier may finish preparing after a newer pick; only the current
+                // player starts.
+                if (mp == player) {
+                    playerPrepared = true;
+                    mp.start();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    // stop() is not allowed in the error state, so the player is only released.
+                    playerPrepared = false;
+                    stopPlaying();
+                }
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(this, uri);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            stopPlaying();
+        }
     }
 
     private void stopPlaying() {
         if (player != null) {
-            player.stop();
+            // stop() is only valid once the player is prepared; release() is valid in any state,
+            // including while the player is still preparing.
+            if (playerPrepared) {
+                player.stop();
+            }
             player.release();
             // Cleared so a second call, e.g. from onDestroy after a pick, does nothing.
             player = null;
+            playerPrepared = false;
         }
     }
 
@@ -163,7 +206,61 @@
 
     @Override
     protected void onDestroy() {
+        // A query still running is dropped so its result never reaches a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         stopPlaying();
         super.onDestroy();
     }
+
+    /**
+     * Reads the music on the phone off the main thread and hands the rows and their URIs back to
+     * the activity, which it holds only weakly so a slow query does not keep a closed screen alive.
+     */
+    private static class MusicLoadTask extends AsyncTask<Void, Void, Void> {
+
+        private final WeakReference<LocalMusicActivity> activityRef;
+        private final ContentResolver resolver;
+        private final List<RingtoneItem> items = new ArrayList<>();
+        private final List<Uri> uris = new ArrayList<>();
+
+        MusicLoadTask(LocalMusicActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getApplicationContext().getContentResolver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Asks for the id and title of entries flagged as music, sorted by title; column 0 is
+            // the id and column 1 the title, in projection order.
+            Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE},
+                    MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
+            // ContentResolver.query can return null; the lists then stay empty but the adapter is
+            // still notified.
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    RingtoneItem item = new RingtoneItem();
+                    item.setRingTitle(cursor.getString(1));
+                    item.setRingState("0");
+                    items.add(item);
+                    // The track URI is the audio collection URI with the row id appended, e.g. id
+                    // 42 gives .../audio/media/42.
+                    uris.add(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getString(0)));
+                }
+                cursor.close();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            LocalMusicActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onMusicLoaded(items, uris);
+            }
+        }
+    }
 }
